Opening the sticker panel after the editor has changed size is much more expensive than it needs to be. Any change to the editor's width or height throws away the whole image book. It is then inflated and bound again, and it gets a brand-new adapter and grid. This happens even when the popup ends up exactly the same size, or when only its height changes and the cells stay identical. Resizes are common on rotation and in split-screen, so the toggle should keep the existing book. It should redo only the grid work that the new size actually requires.

When the sticker button toggles on, `setToggled` reads the editor view's width and height and compares them with the size it stored on the panel. On any difference it sets `panel.imageBook` to null. The null check right after that then inflates `R.layout.image_book` again and calls `bind` on the fresh view. It computes a capped popup size, builds a new `ImageBookAdapter`, attaches it, and creates a new `GridLayoutManager`. If the size did not change, the cached book only gets `refreshAdapter()`. So the cost on a resize is a full view inflation plus a full adapter and layout manager rebuild, no matter how little the resize matters to the popup.

Much of that work is wasted, and the caps show why. The popup width is `min(editorWidth * 0.7, 600dp)` and the height is `min(editorHeight * 0.8, 900dp)`. Take a 1000 x 1500 editor at one pixel per dp that shrinks to 1000 x 1200. Today the book is dropped and re-inflated, and its popup works out to 600 x 900 again, because 1200 * 0.8 = 960 is capped to 900. A brand-new book always starts out of step with that size, so it also gets a new adapter and grid. The result is identical to what was already on screen. Any editor wider than about 857 pixels caps the width at 600 in the same way.

The parts that depend on the editor size are the popup dimensions, the column count and the item size. All three are computed after `bind` from `book.host.editorView` at call time. Inflation and binding tie the view to the tab and settings, which do not change when the editor resizes. The reuse branch already refreshes a cached book without rebinding it, though only when the editor size is unchanged. I therefore keep the inflated book across resizes and only re-run the sizing step on it. One thing still to check is that `bind` probably stores nothing derived from the editor dimensions. If it did, the reuse path would not show the issue today, because it only runs when the editor size is unchanged.

To do this I move the sizing block into a private static helper that takes the book. The helper recomputes width and height exactly as now. If both equal the book's stored `popupWidth` and `popupHeight`, it returns false and does nothing, which is the same guard as today. Otherwise it stores the new size, builds the grid, refreshes the adapter and returns true. In `setToggled` the size check becomes a `resized` flag while still updating `panel.x` and `panel.y`. A missing book is inflated and sized as before. A resized book goes through the helper, and `refreshAdapter()` is called when the helper reports no change. An unchanged book just refreshes, as today.

That call structure keeps the refresh behaviour intact in every case. A freshly inflated book behaves as it does now: adapter and grid if its popup size differs from the computed one, nothing otherwise. I deliberately do not force a refresh there, because a new book whose stored size happens to match, for example an editor of width and height 0, has no adapter yet. A reused book always ends up refreshed exactly once. Either the helper refreshes it after a size change, or the caller does when the size did not change.

Inside the helper there is a second saving. The adapter is constructed with the item size, so a new item size needs a new adapter. A new column count, however, only needs the span count changed. A change in popup height alone touches neither. I compare the new column count and item size with what the previous `popupWidth` yields under the same formula. If both match and an adapter already exists, the adapter and layout manager are left alone and only `refreshAdapter()` runs. The `oldWidth > 0` guard keeps a never-sized book from being mistaken for a matching one. If the previous and new widths are both above zero but below one cell, the float division by zero produces infinity and the cast gives the same value for both sides. That is consistent, and nothing throws there.

An alternative would be to remember the last column count and item size in fields on this presenter. The presenter is also created for an activity and for a bound component view, and the cached book lives on the panel, so such fields could drift from the book they describe. Deriving the previous values from the book's own `popupWidth` keeps the comparison tied to the book. The one caveat is a display scale change between shows, where `UiScale.scaleToInt(100.0F)` would differ. That would probably recreate the activity and the panel anyway.

When the cells do change, I reuse an existing layout manager. If it is a `GridLayoutManager` it gets `setSpanCount(columns)`; otherwise a new one is created as now. A freshly inflated book most likely has no layout manager, so the first show still creates one exactly as before. Setting a new adapter already clears the recycled views, so the only saving is the extra allocation and the rebinding of the manager. A column count of zero throws the same way either way, because the constructor goes through the same span-count setter.

Consider an 800 x 1000 editor after the 1000 x 1500 one. The popup becomes min(560, 600) = 560 by min(800, 900) = 800. The columns are 560 / 100 = 5 and the item is (int)(112 * 0.95) = 106. The previous width of 600 gave 6 columns and 95, so the adapter is rebuilt and the span count set to 5. Today the same resize also re-inflates and rebinds the whole book first. At 1000 x 1000 the popup is 600 x 800. Six columns of 95 match the old width, so only the stored size changes and the adapter is refreshed, with no inflation and no new adapter.

There are also two statements, `tabView.getWidth()` and `tabView.getHeight()`, whose results are discarded, along with the `tabView` local that feeds them. They do nothing on this path, so they go when the block moves. `View` stays imported for `onColorSelected`. I also add an import of `RecyclerView` for the layout manager type.

Two comments become false and need rewriting. One says a changed editor size drops the cached book. The other says a reused book's grid keeps the earlier layout, which is no longer true after a resize. The worked example comment moves with the sizing code into the helper unchanged. The file header still describes the toggle path accurately.

A test should pin down four things. A height-only resize within the caps keeps the same `ImageBookView` instance and the same adapter. A resize that keeps the popup width at the 600 dp cap keeps the adapter and does not inflate. A width change that alters the column count leaves one `GridLayoutManager` whose span count matches the new columns. The first show still produces a 6-column grid with 95 pixel items for the 1000 x 1500 example.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.buttons.BaseButton;
 import app.buttons.ToggleIconButton;
@@ -51,10 +52,10 @@
             EditorTab layout = panel.host;
             int x = layout.editorView.getWidth();
             int y = layout.editorView.getHeight();
-            // A changed editor size drops the cached book so it is rebuilt for the new dimensions;
-            // the stored size is updated at the same time.
-            if (x != panel.x || y != panel.y) {
-                panel.imageBook = null;
+            // A changed editor size keeps the inflated book but has its grid resized below; the
+            // stored size is updated at the same time.
+            boolean resized = x != panel.x || y != panel.y;
+            if (resized) {
                 panel.x = x;
                 panel.y = y;
             }
@@ -63,37 +64,11 @@
             if (imageBook == null) {
                 (panel.imageBook = (ImageBookView) panel.activity
                         .inflateView(R.layout.image_book)).bind(layout, panel.settings);
-
-                View tabView = layout.view;
-                ImageBookView book = panel.imageBook;
-                tabView.getWidth();
-                tabView.getHeight();
-
-                // Size the popup to the editor, capped at 600x900 dp.
-                int width = Math.min((int) (book.host.editorView.getWidth() * 0.7F), UiScale.scaleToInt(600.0F));
-                int height = Math.min((int) (book.host.editorView.getHeight() * 0.8F), UiScale.scaleToInt(900.0F));
-                // The adapter and grid are rebuilt only when the computed popup size differs from
-                // the book's stored one.
-                if (book.popupWidth != width || book.popupHeight != height) {
-                    book.popupWidth = width;
-                    book.popupHeight = height;
-                    int cellSize = UiScale.scaleToInt(100.0F);
-                    float widthF = width;
-                    // Example at one pixel per dp with a 1000 x 1500 editor: width = min(700, 600)
-                    // = 600, height = min(1200, 900) = 900, columns = 600 / 100 = 6, and each item
-                    // is (int)(600 / 6 * 0.95) = 95 pixels square.
-                    int columns = (int) (widthF / cellSize);
-                    int itemSize = (int) (widthF / columns * 0.95F);
-                    ImageBookAdapter adapter = book.adapter = new ImageBookAdapter(book.host,
-                            book, itemSize, itemSize);
-                    book.recyclerView.setAdapter(adapter);
-                    GridLayoutManager manager = new GridLayoutManager(book.getContext(), columns);
-                    book.recyclerView.setLayoutManager(manager);
-                    book.refreshAdapter();
-                }
+                layoutGrid(panel.imageBook);
             }
-            else {
-                // A reused book only refreshes its adapter; its grid keeps the earlier layout.
+            else if (!resized || !layoutGrid(imageBook)) {
+                // A reused book whose popup size is unchanged only refreshes its adapter; its grid
+                // keeps the earlier layout.
                 imageBook.refreshAdapter();
             }
 
@@ -117,5 +92,49 @@
         ((PropertyContext) target).layout(toggleButton, onSetCallback);
     }
 
+    /**
+     * Sizes the book's popup to its editor, capped at 600x900 dp, and returns whether that size
+     * changed. On a change the adapter is rebuilt only when the column count or item size differs
+     * from what the previous popup width gave, an existing grid takes the new column count instead
+     * of being replaced, and the adapter is refreshed.
+     */
+    private static boolean layoutGrid(ImageBookView book) {
+        int width = Math.min((int) (book.host.editorView.getWidth() * 0.7F), UiScale.scaleToInt(600.0F));
+        int height = Math.min((int) (book.host.editorView.getHeight() * 0.8F), UiScale.scaleToInt(900.0F));
+        if (book.popupWidth == width && book.popupHeight == height) {
+            return false;
+        }
+
+        int oldWidth = book.popupWidth;
+        book.popupWidth = width;
+        book.popupHeight = height;
+        int cellSize = UiScale.scaleToInt(100.0F);
+        float widthF = width;
+        // Example at one pixel per dp with a 1000 x 1500 editor: width = min(700, 600)
+        // = 600, height = min(1200, 900) = 900, columns = 600 / 100 = 6, and each item
+        // is (int)(600 / 6 * 0.95) = 95 pixels square.
+        int columns = (int) (widthF / cellSize);
+        int itemSize = (int) (widthF / columns * 0.95F);
+        // A height-only change, or a width change that keeps the column count and item size,
+        // leaves the adapter and grid as they are.
+        boolean sameCells = book.adapter != null && oldWidth > 0
+                && columns == (int) ((float) oldWidth / cellSize)
+                && itemSize == (int) ((float) oldWidth / columns * 0.95F);
+        if (!sameCells) {
+            ImageBookAdapter adapter = book.adapter = new ImageBookAdapter(book.host,
+                    book, itemSize, itemSize);
+            book.recyclerView.setAdapter(adapter);
+            RecyclerView.LayoutManager current = book.recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(columns);
+            }
+            else {
+                book.recyclerView.setLayoutManager(new GridLayoutManager(book.getContext(), columns));
+            }
+        }
+        book.refreshAdapter();
+        return true;
+    }
+
     public ImageBookPresenter(Object target) { this.target = target; }
 }
